The login tests check where each flow ends, but not several things it must leave alone on the way. Nothing shows that a message is acknowledged only after the driver has read it. A repeat login with unchanged versions is shown not to refetch OEM data, but nothing shows that the stored car types and version survive it. When a different driver cancels the "not old driver" warning, only the username field and stored driver are checked. Nothing checks that the screen stays open and no OEM or acknowledgement traffic goes out. The tests should pin these down.

The first test logs in as jdoe and waits for the "New fuel card policy" message dialog. It clicks single_ok_button and waits for the commission dialog. Only then does it read the last CommunicatorMessageAck request and check its DRIVERID and MESSAGEID. That proves an acknowledgement exists by the time the second dialog is up. It does not prove when it was sent. If the login flow acknowledged the message as soon as it arrived, before the driver pressed OK, the test would still pass. The point of an acknowledgement is that the driver has read the message, so the timing is the behaviour that matters.

I want the number of acknowledgement requests counted at three moments. At the start, server.received("CommunicatorMessageAck").size() gives a baseline. While the first dialog is on screen, the count must still equal that baseline. After the OK click and the commission dialog, it must be exactly one higher. Say the baseline is 0. Today nothing checks the count, and an eager acknowledgement would go unnoticed. With the new checks the count must read 0 while the message is shown and 1 afterwards. An early acknowledgement fails at the first check, and a duplicate fails at the second.

The existing lastRequest check stays as it is. It still tells me the content of the acknowledgement is right. The counts only add the timing and the "exactly once".

The second test asks for the GetOemDetails count twice. It logs in as testdriver, and expects one fetch after the first login and none after the second. That catches a needless refetch. It does not catch an unchanged-version path that clears or overwrites the stored OEM file or the car type version. HomeUtil would then have nothing or something different to read.

The first test already shows how to read that state. HomeUtil.getOEMDetails uses the oem_data_internal_storage_filename string, and HomeUtil.getCarTypeVersion reads the version. I could hard-code the expected keys and version, as the first test does for jdoe. I prefer to capture whatever the first testdriver login stored and require the second login to leave the same car type keys and the same version. That way the test does not depend on which OEM payload the fixture serves to this driver. It only states that an unchanged version means unchanged stored data. I also check that the stored User_Ref is still DRV100. The third test already relies on testdriver mapping to that ref, so the expectation is grounded in this file.

The third test logs in testdriver and then tries jdoe on a fresh login screen. It cancels the warning and checks that the username field is empty and the stored ref is still DRV100. Cancelling should mean nothing happens beyond clearing the field. I want that stated more fully. The login activity must not be finishing. The GetOemDetails count and the acknowledgement count must be the same right after the cancel as they were while the warning was showing.

I take both counts at the moment the warning is visible rather than before typing. Any traffic that the flow sends before it raises the warning is not what the cancel test is about. Counting from the dialog onward isolates the effect of the cancel itself. Say the counts read 1 and 0 while the warning is shown. Today the cancel path could start the jdoe OEM fetch or acknowledge jdoe's messages, and only the field and the ref would be checked. With the new lines both counts must still read 1 and 0 after the click, and assertFalse(other.isFinishing()) must hold. The click helper already ends with await(() -> true), so a fetch that the click triggers has had its chance to show up before I compare.

I leave the OK branch of that test alone apart from what is already there. After OK the jdoe flow goes on and probably shows jdoe's message dialogs. Whether those still appear depends on server state shared with the first test, and I do not want this test to depend on the order in which tests run. Checking the OEM count right after OK would also race the asynchronous login. The existing DRV101 check stays as it is.

The string "GetOemDetails" now appears in several places, and the acknowledgement count is needed in two tests. The testdriver login (startToLogin, typeLogin with "0000", awaitStarted on HomeActivity) is written out three times. I am pulling these into small private helpers at the bottom of the class, next to loginRef and click: one returns the OEM fetch count, one the acknowledgement count, and one performs the testdriver login and returns the activity.

startToLogin, typeLogin and awaitStarted come from the base class, and server is probably a field there as well. I make these helpers instance methods so they work whether or not those members are static. await is clearly callable from a static context, because click is static, but I do not need to rely on that. The new helpers sit outside every lambda, so other and login stay effectively final where the existing lambdas capture them.

assertFalse is the only new import. It comes from org.junit.Assert like the other static imports. Everything else the new checks call is already called in this class in the same way: HomeUtil.getOEMDetails with the filename string, getOemCarTypeInfo().keySet().toArray(), HomeUtil.getCarTypeVersion, loginRef and server.received. Activity.isFinishing is part of the platform.

No existing check is dropped or loosened. The first test keeps its baseline-plus-one check on the fetch count, now through the helper. The second test keeps both fetch-count checks and gains the checks on stored state. The third test keeps its field and ref checks and gains the checks on screen state and traffic. Together the checks pin down four things: an acknowledgement goes out once and only after the read, an unchanged-version login keeps the stored OEM data intact, a cancelled driver switch leaves the previous driver's stored ref, the open screen and the OEM and acknowledgement counts untouched, and the jdoe flow itself still ends on HomeActivity with the same stored values as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,12 +32,15 @@
 
 	@Test
 	public void messagesBonusAndNewerOemDataEndOnHome() throws Exception {
-		int fetched = server.received("GetOemDetails").size();
+		int fetched = oemFetches();
+		int acked = acks();
 		LoginActivity login = startToLogin();
 		typeLogin(login, "jdoe", "1234");
 		await(() -> dialogText().contains("New fuel card policy"));
+		assertEquals(acked, acks());
 		click(R.id.single_ok_button);
 		await(() -> dialogText().contains("Your commission for this month"));
+		assertEquals(acked + 1, acks());
 		JsonObject ack = server.lastRequest("CommunicatorMessageAck").getAsJsonObject("CommunicatorMessage");
 		assertEquals("101", ack.get("DRIVERID").getAsString());
 		assertEquals("[\"L1\"]", ack.get("MESSAGEID").toString());
@@ -44,7 +48,7 @@
 		awaitStarted(login, HomeActivity.class);
 
 		assertEquals(Constants.TRUE_TEXT, server.bonusAnswer("101"));
-		assertEquals(fetched + 1, server.received("GetOemDetails").size());
+		assertEquals(fetched + 1, oemFetches());
 		OEMModel oem = (OEMModel) HomeUtil.getOEMDetails(login, login.getString(R.string.oem_data_internal_storage_filename));
 		assertArrayEquals(new Object[] {"SD", "SUV"}, oem.getOemCarTypeInfo().keySet().toArray());
 		assertEquals("oem_suv_front", oem.getNeededCarTypeDetails("SUV").get(1).getViewLocalImageName());
@@ -62,35 +66,56 @@
 
 	@Test
 	public void secondLoginWithUnchangedVersionsFetchesNoOemData() throws Exception {
-		int fetched = server.received("GetOemDetails").size();
-		LoginActivity login = startToLogin();
-		typeLogin(login, "testdriver", "0000");
-		awaitStarted(login, HomeActivity.class);
-		assertEquals(fetched + 1, server.received("GetOemDetails").size());
+		int fetched = oemFetches();
+		LoginActivity login = loginAsTestDriver();
+		assertEquals(fetched + 1, oemFetches());
+		String file = login.getString(R.string.oem_data_internal_storage_filename);
+		OEMModel first = (OEMModel) HomeUtil.getOEMDetails(login, file);
+		float version = HomeUtil.getCarTypeVersion(login);
 
-		login = startToLogin();
-		typeLogin(login, "testdriver", "0000");
-		awaitStarted(login, HomeActivity.class);
-		assertEquals(fetched + 1, server.received("GetOemDetails").size());
+		login = loginAsTestDriver();
+		assertEquals(fetched + 1, oemFetches());
+		OEMModel second = (OEMModel) HomeUtil.getOEMDetails(login, file);
+		assertArrayEquals(first.getOemCarTypeInfo().keySet().toArray(), second.getOemCarTypeInfo().keySet().toArray());
+		assertEquals(version, HomeUtil.getCarTypeVersion(login), 0f);
+		assertEquals("DRV100", loginRef(login));
 	}
 
 	@Test
 	public void otherDriverIsWarnedAndGoesOnOnlyOnOk() throws Exception {
-		LoginActivity login = startToLogin();
-		typeLogin(login, "testdriver", "0000");
-		awaitStarted(login, HomeActivity.class);
+		loginAsTestDriver();
 
 		LoginActivity other = startToLogin();
 		typeLogin(other, "jdoe", "1234");
 		await(() -> dialogText().contains(other.getString(R.string.not_old_driver)));
+		int fetched = oemFetches();
+		int acked = acks();
 		click(R.id.dialog_cancel_button);
 		assertEquals("", ((EditText) other.findViewById(R.id.username_holder)).getText().toString());
 		assertEquals("DRV100", loginRef(other));
+		assertFalse(other.isFinishing());
+		assertEquals(fetched, oemFetches());
+		assertEquals(acked, acks());
 
 		typeLogin(other, "jdoe", "1234");
 		await(() -> dialogText().contains(other.getString(R.string.not_old_driver)));
 		click(R.id.dialog_ok_button);
 		assertEquals("DRV101", loginRef(other));
+	}
+
+	private LoginActivity loginAsTestDriver() throws Exception {
+		LoginActivity login = startToLogin();
+		typeLogin(login, "testdriver", "0000");
+		awaitStarted(login, HomeActivity.class);
+		return login;
+	}
+
+	private int oemFetches() {
+		return server.received("GetOemDetails").size();
+	}
+
+	private int acks() {
+		return server.received("CommunicatorMessageAck").size();
 	}
 
 	private static String loginRef(LoginActivity activity) {
